When nobody has chosen a POI, the result list is meant to show the check icon on its first row. That works only for the first set of results. If the results then change and no selection is made, the check stays with the old first POI and often no row has it. The first row of the current results should be checked until a selection is set, and an explicit selection must behave as it does now.

The default selection is written into the same field that holds the caller's choice. When getView finds selectedItem null, it assigns items.get(0) to it, and from then on the adapter cannot tell a guess of its own from a POI that was passed to setSelectedItem. The guess therefore outlives the results it was made for. The Chinese comment in that branch says it ensures at least one entry is selected, yet the branch runs only while the field is null, so after the first bind it no longer does that job.

Suppose nothing is selected and the list holds POIs with ids A1 and A2. The first bind stores A1, and row 0 gets the icon. Now the same adapter shows B1 and B2. Under the present lines selectedItem is still A1, the id comparison fails for both rows, and no icon is visible. With the default worked out per bind, the field is still null at that point, checkedItem becomes B1, and row 0 is checked while row 1 is not. If A1 does come back in the new results but in second place, the present code checks row 1; the new code checks row 0, which is what a default should mean.

I keep selectedItem purely as the caller's choice and resolve the default into a local variable that the id comparison uses. The alternative is to leave the default in the field and clear it whenever the data changes, but that needs a flag to separate a default from a real choice, and it depends on the reset happening at the right moment. A local has nothing to reset, and fetching the first element on each bind costs next to nothing. PositionSendActivity passes its pois list to the constructor and hands selectedPoi to setSelectedItem. Whether it does the latter on every refresh still has to be checked; if it does, even with null, it probably never meets the problem, but the adapter should not rely on that.

An explicit selection that is absent from the current results still leaves every row unchecked. I leave that alone on purpose: moving the icon to the first row would show a POI the caller did not choose, while the caller probably still holds the other one. Passing null to setSelectedItem brings the default back, as it does today. A null first entry is no better or worse off than before, since the comparison still calls getPoiId on whatever the default yields. The class comment and the field comment both describe the default as being picked by the first getView call, so both have to be reworded.

A test should bind A1 and A2 with no selection, replace the contents with B1 and B2, bind again, and expect the icon on row 0 only. A second case should select B2 explicitly and expect the icon on row 1 alone, and a third should select an id outside the list and expect no icon at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of AMap PoiItems for an AdapterView. Each row shows the POI title and snippet, and
  * the check icon is shown only on the POI whose id matches the selected item. The selection is set
- * from outside through setSelectedItem; if none is set, the first getView call picks item 0. Every
+ * from outside through setSelectedItem; while none is set, whichever POI is currently first in the
+ * list is shown as selected. Every
  * row shares one click listener, and the row's title view carries its PoiItem as a tag so the
  * listener can tell which POI was tapped.
  */
@@ -29,8 +30,9 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Stays null until setSelectedItem is called or until the first getView call defaults it to
-     * the first item.
+     * Holds only what was passed to setSelectedItem, and stays null until then. The fallback to the
+     * first item is made in getView and is not stored here, because a stored fallback would outlive
+     * the results it was taken from.
      */
     private PoiItem selectedItem = null;
     private List<PoiItem> items;
@@ -96,11 +98,13 @@
 
         PoiItem item = getPoiAt(position);
 
+        // The fallback is worked out on every bind, so it follows the list when its contents change.
         // getView is only called while getCount is above zero, so items.get(0) has an element to
         // return here.
-        if (null == selectedItem) {
-            //确保至少有一个条目是选中的
-            selectedItem = items.get(0);
+        PoiItem checkedItem = selectedItem;
+        if (null == checkedItem) {
+            //未指定选中项时，默认选中当前列表的第一个条目
+            checkedItem = items.get(0);
         }
 
         // The tag is set before the null check, so a null entry leaves the title view tagged with
@@ -128,7 +132,7 @@
 
             // Selection is decided by POI id rather than object identity, so a different PoiItem
             // instance with the same id also shows the icon.
-            if (item.getPoiId().equals(selectedItem.getPoiId())) {
+            if (item.getPoiId().equals(checkedItem.getPoiId())) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
